Jackpot topics in JackpotUpdateManager do not stay reliably open. After a connection error every topic is opened again while the earlier subscription is never released, so one game id can be fed twice. A message that fails in handling ends its topic, and a game id added before the STOMP client exists gets no topic until some later connection error. Jackpot amounts then go stale without any sign. Each known game id should have one live topic whenever a client is available, a bad message should only be reported, and adding a game should also revive topics that are not running.

The state this class keeps is a map from game id to a set of uids, and that is all it knows about a topic. addSubscription treats the presence of a set as proof that the topic is open: if the set is missing it creates one and calls subscribe, otherwise it only adds the uid. But being in the map and having a running subscription are different facts, and they drift apart in three ways.

The first is reconnection. resubscribeAll walks the key set and calls subscribe for every id. subscribe chains topic and subscribe on the client and throws the returned handle away, with a lint suppression for exactly that. Nothing can therefore release the earlier subscription. If the client survives the error, or the old stream has not terminated, the id has two live callbacks after one reconnection and three after two.

The second is failure inside the callback. The lambda passed to subscribe calls handleMessage directly, and in RxJava an exception that leaves the item consumer cancels the upstream and goes to the error consumer. Here that is CrashReporter::logException, so the failure is recorded, but the subscription is finished. handleMessage probably throws when a payload cannot be parsed, so a single malformed message would be enough to silence a game id.

The third is the missing client. subscribe does nothing when getClient returns null, and the comment there says that the id waits in the map for a later resubscribeAll. That only comes with a connection error. If the client appears and stays healthy, the id never gets a topic, and adding more uids under it does not help, because the set already exists.

Take game id 42. With no client, addSubscription(42, "slot_a") stores a set and opens nothing. The client then becomes available and addSubscription(42, "slot_b") finds the set, adds the uid and stops. Today 42 holds two uids and zero topics. With the state I want, the second call sees that 42 has no live feed and opens /topic/jackpot.42, so both uids are served from then on.

Now suppose 42 is open and three messages arrive, the second of which makes handleMessage throw. Today the first is handled, the second is logged and the third never reaches the callback. Afterwards the first and third should be handled and the second logged, through the same reporter. If a connection error follows, today's resubscribeAll adds another subscription without ending any; the new behaviour ends the one it knows of and starts one in its place.

All three cases come from not remembering the subscription, so I replace the bare set with a small private holder, JackpotTopic, which has the uids and the Disposable that feeds them. One map keyed by game id remains, under the same lock. A second map from id to Disposable would work too, but then two structures must agree on their keys, and that kind of disagreement is what I am trying to get rid of.

The holder answers whether it is open by checking that a feed exists and is not disposed. I rely on RxJava's lambda subscriber reporting itself as disposed after an error or completion as well as after an explicit dispose. A topic that the server side or the stream ends thus counts as closed with no extra bookkeeping in the error consumer. A separate boolean flag would need to be cleared on each of those paths and would be easy to miss on one.

For bad messages I put a thin receive method between the stream and handleMessage. It catches Exception and hands it to CrashReporter, which is where such failures already go. A retry operator on the stream is the obvious alternative, but it would subscribe to the topic again for every bad message, and it could spin if the source itself keeps failing. Catching only Exception is deliberate: an Error still ends the feed, and the topic then counts as closed and can be revived.

Reopening goes through one method that visits every id and subscribes those that are not open. addSubscription calls it after recording the uid, so a call for one game also picks up others that were waiting for a client. GameTypeRegistry and the web bridge both call addSubscription as games turn up, which makes it a natural moment to catch up. The walk costs one check per game id, which I expect to be small, and I prefer that to a timer or a new connection callback that the class has no hook for. A client that appears with no further addSubscription and no connection error still leaves those ids waiting; closing that gap needs a signal from elsewhere.

resubscribeAll cannot rely on the open check alone, because after a connection error a feed may look alive while its transport is gone. It closes every topic first and only then opens them. Closing all before opening any also means that releasing an old subscription never follows the opening of its replacement. If there is no client at that point, the topics simply stay closed and the next addSubscription tries again.

Locking stays as it is in kind. The subscription calls already happen while the map's monitor is held, and the monitor is reentrant, so resubscribeAll can call the opening method from inside its own block. dispose does not wait for a callback that is already running, so a message thread blocked on the map cannot deadlock with it. Such a callback may still finish once after its feed is closed; it carries a genuine message, and that narrow overlap exists today as well. One thing to check is whether the app installs an RxJava error handler, since an error that arrives after dispose is routed there.

What callers see stays compatible. addSubscription keeps its signature, a repeated uid is still absorbed by the set, and a repeated call on an open topic does not open it again. The topic path is the same. The lint suppression goes, with its import, because the result is now used, and the comments on the missing client and on later uids have to say what is now true. Message handling reads the uids through the holder and otherwise selects games as before.

A test with a fake client should count live subscriptions per path. It should pin one subscriber after several uids under an id, one after two reconnections, and one after a message that throws, with the following message still handled. It should also add two ids while the client is null, supply a client, add a uid under only one of them, and expect both topics to be open. Last, a stream that ends with an error should be opened again by the next addSubscription.

@@ -4,11 +4,10 @@
  * CasinoJackpotPayload and applied to the playable games for that id's uids, and each changed game
  * is dispatched to listeners on the main thread. The subscriptions map is shared between
  * addSubscription, message handling and resubscription, and each of them reads or writes it only
- * under its own lock.
+ * under its own lock. A game id has at most one live topic: a reconnection closes the old one before
+ * it opens the next, and addSubscription opens every topic that has ended or never started.
  */
 package com.elmedor.auth;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.disposables.Disposable;
 import ua.naiksoftware.stomp.StompClient;
 import ua.naiksoftware.stomp.dto.StompMessage;
 
@@ -35,7 +35,7 @@
         return INSTANCE;
     }
 
-    private final Map<Long, Set<String>> subscriptions = new HashMap<>();
+    private final Map<Long, JackpotTopic> subscriptions = new HashMap<>();
 
     private MfStompServiceDelegate stompDelegate;
     private boolean enabled = true;
@@ -66,10 +66,10 @@
 
             List<GameType> games = new ArrayList<>();
             synchronized (subscriptions) {
-                Set<String> uids = subscriptions.get(gameID);
+                JackpotTopic topic = subscriptions.get(gameID);
 
-                if (uids != null) {
-                    games = GameTypeRegistry.getPlayableGames(uids);
+                if (topic != null) {
+                    games = GameTypeRegistry.getPlayableGames(topic.uids);
                 }
             }
 
@@ -83,22 +83,44 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void subscribe(@NonNull Long id) {
+    private void receive(Long id, StompMessage msg) {
+        // An exception that escapes the message callback ends the subscription, so it is reported
+        // here and the topic stays open for the next message.
+        try {
+            handleMessage(id, msg);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void subscribe(@NonNull Long id, @NonNull JackpotTopic topic) {
         StompClient client = StompManager.INSTANCE.getClient();
-        // With no client yet, nothing is subscribed, but the id stays in the map and is picked up
-        // by a later resubscribeAll.
+        // With no client yet, the topic stays closed and is picked up by a later addSubscription
+        // or resubscribeAll.
         if (client != null) {
-            client.topic("/topic/jackpot." + id)
-                    .subscribe(msg -> handleMessage(id, msg), CrashReporter::logException);
+            topic.feed = client.topic("/topic/jackpot." + id)
+                    .subscribe(msg -> receive(id, msg), CrashReporter::logException);
+        }
+    }
+
+    private void openClosedTopics() {
+        synchronized (subscriptions) {
+            for (Map.Entry<Long, JackpotTopic> entry : subscriptions.entrySet()) {
+                if (!entry.getValue().isOpen()) {
+                    subscribe(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     private void resubscribeAll() {
         synchronized (subscriptions) {
-            for (Long id : subscriptions.keySet()) {
-                subscribe(id);
+            // A feed may still look alive after its connection failed, so all of them are closed.
+            for (JackpotTopic topic : subscriptions.values()) {
+                topic.close();
             }
+
+            openClosedTopics();
         }
     }
 
@@ -106,16 +128,16 @@
         initDelegate();
 
         synchronized (subscriptions) {
-            Set<String> uids = subscriptions.get(gameId);
-            // The topic is opened only for the first uid of a game id; later uids join the
-            // existing set, and a repeated uid changes nothing.
-            if (uids == null) {
-                uids = new HashSet<>();
-                subscriptions.put(gameId, uids);
-                subscribe(gameId);
+            JackpotTopic topic = subscriptions.get(gameId);
+            if (topic == null) {
+                topic = new JackpotTopic();
+                subscriptions.put(gameId, topic);
             }
 
-            uids.add(uid);
+            topic.uids.add(uid);
+            // Later uids share the topic that is already open. Topics of any game id that are not
+            // running, for want of a client or after a failure, get another try here.
+            openClosedTopics();
         }
     }
 
@@ -126,4 +148,26 @@
     static void onReconnect(JackpotUpdateManager self) {
         self.resubscribeAll();
     }
+
+    /**
+     * The uids that share one game id's jackpot and the subscription that feeds them. Used only
+     * under the lock of the subscriptions map.
+     */
+    private static final class JackpotTopic {
+
+        private final Set<String> uids = new HashSet<>();
+        private Disposable feed;
+
+        boolean isOpen() {
+            // A subscription that completed or failed reports itself as disposed too.
+            return feed != null && !feed.isDisposed();
+        }
+
+        void close() {
+            if (feed != null) {
+                feed.dispose();
+                feed = null;
+            }
+        }
+    }
 }
